ItemDescriptor3's route accepts any argument list, but the factory and equality operations read their arguments without checking them. A call with too few arguments fails with a bare array index error, and a factory call with arguments in the wrong order fails with a cast error that never says which field was wrong. Such calls should fail with an IllegalArgumentException that names the operation, the field and its position, and for a wrong type also the type received. Correct calls, extra trailing arguments and the existing null checks must behave as they do today.

The public way into the dispatcher is route, which takes an opcode and an open-ended array and hands both straight to dispatchItem. The compiler therefore cannot help a caller at all: any number of values of any type is accepted. Two operations actually read that array, the factory in case 1 and the comparison in case 10150, and neither looks at it before indexing into it.

The factory is the more fragile of the two. It reads five positions in a fixed order, title, subtitle, keywords, description, entries, and casts each one as it goes. The order mixes strings and lists, so a slip in the order is easy to make, and the comment above the casts is the only thing that states the contract. When a caller gets it wrong, the failure comes from the array access or the cast and says nothing in terms of the descriptor.

Take the array "Home", null with the factory opcode. Under the present lines title becomes "Home", subtitle becomes null, and the read of refs[2] throws ArrayIndexOutOfBoundsException. That reports an index, but not that keywords is what is missing. Under the new lines the count is tested first, and the call throws IllegalArgumentException with the text "ItemDescriptor3 factory is missing keywords at index 2: expected 5, got 2". The reader of a stack trace can correct the call without opening this class.

Now take five arguments in a wrong order: "Home", an ArrayList, "Sub", null, and another ArrayList. Today the second cast throws ClassCastException. It can tell which classes clash, but not that the value was meant to be the subtitle. With the new lines the message is "ItemDescriptor3 factory needs a String for subtitle at index 1 but got java.util.ArrayList". I report only the class of the offending value and never its content, because titles and descriptions may be long or personal text that has no place in an exception message.

Null needs care, because it means different things in different positions. The comment by the null checks says that subtitle and description may be null, while title, keywords and entries go through Preconditions3 with their own messages. So the type tests let null through in every position and leave the decision to those existing checks. A null title in an otherwise correct call still reaches the same checkNotNull call with the same message argument. If I rejected null in the new helpers, I would either break valid calls with no subtitle or replace messages that callers get now.

The order of failures stays sensible too. The present code casts all five values before it checks any of them for null, so a call with a null title and a badly typed entries value already fails on the type first. Reading through textAt and listAt in the same sequence keeps that precedence and only changes the exception that reports it. The count is tested once before any value is read, so a short array is always described as short, even if one of its early values also has the wrong type.

Too many arguments are a different matter from too few. Today a sixth value is never read, and the call succeeds. Rejecting it would be stricter, but it could break a caller that works now, and nothing goes wrong inside the factory because of the surplus. I keep it harmless: requireArguments returns as soon as the array holds at least as many values as there are names. The helper's comment says so, to make clear that the tolerance is intended.

There is one more way to pass nothing, which is to hand over a null array instead of an empty one. A caller can do that with an explicit cast, or by passing a bare null for the open-ended parameter. At present that ends in a NullPointerException at the first refs access. I count a null array as zero arguments, so the factory reports title as missing at index 0, and the comparison reports the object to compare. This is not the same as an array that holds a single null, which has length one and goes on to the comparison as it does now.

The comparison only needs the count. It reads refs[0] as a plain Object, so no type is wrong there, and its comment already explains that instanceof decides what matches. Calling route for it without an argument now says that other is missing at index 0, expected 1, got 0. The class's own equals probably always supplies exactly one argument, so ordinary comparisons should never reach the new exception.

I considered catching the index and cast exceptions around the switch and wrapping them, since that would touch fewer lines. It would be wrong here: a ClassCastException raised by something the case calls would be reported as a bad argument, and the field name would still have to be worked out from the index. Returning null for a malformed call, as the default branch does for an unknown opcode, is worse still, because the mistake would then surface far away as a missing descriptor. Checking up front keeps the cause and the message together.

Some mix-ups remain undetectable. Subtitle and description are both strings, and keywords and entries are both lists, so exchanging the two members of either pair passes every type test. A signature typed as strings and lists could not catch that either, though callers that already hold a typed set of values have the constructors. Elsewhere in the program a descriptor is obtained by casting what a view model's dispatch returns, and that call does not go through these arguments directly. I should still check that no caller of route catches ClassCastException or ArrayIndexOutOfBoundsException on purpose, though that is unlikely.

Tests should pin down a short array for the factory, a null array, a list where the subtitle belongs, and a string where keywords belongs, each with the field name and index in the message. They should also show that null subtitle and description are still accepted, that a null title still fails in Preconditions3, and that a sixth argument is still ignored. For the comparison, an empty array should throw, and an array holding one null should not. Since the opcode is reduced by a runtime key, the tests need opcodes that select these cases under the key in force.

@@ -4,7 +4,9 @@
  * behaviour runs through dispatchItem, which route, equals, hashCode and toString reach with
  * opcodes reduced modulo a runtime key value. The primary constructor rejects a null title,
  * keywords or entries. The flag constructor swaps in defaults before delegating to it, and one
- * dispatcher case builds a new instance from five arguments after the same null checks.
+ * dispatcher case builds a new instance from five arguments after the same null checks. That case
+ * and the equality case answer missing arguments with an IllegalArgumentException, and the factory
+ * case does the same for arguments of the wrong type.
  */
 package app.ui;
 
@@ -31,11 +33,14 @@
             // Factory case; refs must come in the order title, subtitle, keywords, description,
             // entries.
             case 1: {
-                String title = (String) refs[0];
-                String subtitle = (String) refs[1];
-                List keywords = (List) refs[2];
-                String description = (String) refs[3];
-                List entries = (List) refs[4];
+                requireArguments(refs, "factory",
+                        "title", "subtitle", "keywords", "description", "entries");
+                // A null passes these reads; the null checks below decide whether it is allowed.
+                String title = textAt(refs, 0, "title");
+                String subtitle = textAt(refs, 1, "subtitle");
+                List keywords = listAt(refs, 2, "keywords");
+                String description = textAt(refs, 3, "description");
+                List entries = listAt(refs, 4, "entries");
                 short tableKey = (short) (OffsetKeys.getKey() ^ 0xffffd7c3);
                 int[] chars = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -50,8 +55,8 @@
                     chars[length] = codec.fromValue(value - (table[length % table.length] ^ tableKey + length));
                     length++;
                 }
-                // Only title, keywords and entries are checked here, each with its own message
-                // text; subtitle and description may be null.
+                // Only title, keywords and entries are checked for null here, each with its own
+                // message text; subtitle and description may be null.
                 Preconditions3.checkNotNull(title, new String(chars, 0, length));
                 Preconditions3.checkNotNull(keywords, LabelDecoder.decode("", (short) (PadKeys.getKey() ^ 0x4a84)));
                 Preconditions3.checkNotNull(entries,
@@ -72,6 +77,7 @@
             // Objects.equals lets two null subtitles or descriptions count as equal. The class is
             // final, so instanceof accepts only this exact type.
             case 10150: {
+                requireArguments(refs, "equality", "other");
                 Object other = refs[0];
                 if (this == other) {
                     return true;
@@ -146,6 +152,49 @@
         }
     }
 
+    /**
+     * Rejects a call that brings fewer arguments than the operation reads, naming the first one
+     * that is missing. A null array counts as empty. Surplus arguments are ignored.
+     */
+    private static void requireArguments(Object[] refs, String operation, String... names) {
+        int count = refs == null ? 0 : refs.length;
+        if (count < names.length) {
+            throw new IllegalArgumentException("ItemDescriptor3 " + operation + " is missing "
+                    + names[count] + " at index " + count
+                    + ": expected " + names.length + ", got " + count);
+        }
+    }
+
+    /**
+     * Reads a factory argument that must be a String or null.
+     */
+    private static String textAt(Object[] refs, int index, String name) {
+        Object value = refs[index];
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(value, index, name, "String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a factory argument that must be a List or null.
+     */
+    private static List listAt(Object[] refs, int index, String name) {
+        Object value = refs[index];
+        if (value != null && !(value instanceof List)) {
+            throw wrongType(value, index, name, "List");
+        }
+        return (List) value;
+    }
+
+    /**
+     * Reports the class of the offending value only, so that no item text ends up in a message.
+     */
+    private static IllegalArgumentException wrongType(Object value, int index, String name, String expected) {
+        return new IllegalArgumentException("ItemDescriptor3 factory needs a " + expected + " for "
+                + name + " at index " + index + " but got " + value.getClass().getName());
+    }
+
     static {
         // Runs once when the class loads, before any instance exists.
         Defaults108 defaults108 = new Defaults108(null);
@@ -217,6 +266,13 @@
                 (defaults & 0x10) != 0 ? (List) RecordPresenter.sharedState(2053527) : entries);
     }
 
+    /**
+     * Runs the operation that n selects. The factory operation reads title, subtitle, keywords,
+     * description and entries from refs in that order, and the equality operation reads the object
+     * to compare. An IllegalArgumentException is thrown when one of these is missing or, for the
+     * factory, has the wrong type. The other operations ignore refs, and an n that selects no
+     * operation gives null.
+     */
     public Object route(int n, Object... refs) {
         return dispatchItem(n, refs);
     }
